When an auction is published, unpublished, deleted or has its settings saved, the album auction screen is only told that the change succeeded. The auctions it was given earlier stay as they were, so a screen that wants the current state has to request the album again itself after each of the four actions. Let a screen choose, when it creates the presenter, to have the most recently requested album loaded again after every successful change, once the usual success callback has run. Failed changes must not cause a reload, nor must changes made before any album was requested. Screens that do not choose this must behave as they do today.

The four actions that change an auction all end the same way. Once the reply's state is "success", the presenter calls one method on the view: getAuctionPublish(), getAuctionUnPublish(), deleteAlbumAuctionSuccess() or updateSetSuccess(). None of these calls passes an argument. The comment beside the last one says so outright: the view only learns that the state was "success" and gets no data from the reply. The album and its auctions reach the view only through getWithAuctions, which delivers setAlbumSuccess and then getWithAuctionsSuccess.

So after a change, what the view was given earlier may no longer match the server. Every screen that cares has to remember which album it shows and start another load from four separate callbacks. The presenter already receives the album id when the album is loaded, and it is the one place that knows when a change has gone through. That makes it a sensible owner for this step, provided a screen asks for it.

I make it an opt-in instead of a new default. The existing activity builds the presenter with only the view, and it may already refresh in its own callbacks, or close itself after a save. I would have to check that before turning anything on there. If the reload were unconditional, a screen that already refreshes would send two loads for each change, and one that closes would be handed a loading view it no longer wants. With the option off, the one-argument constructor gives the same sequence of view calls as now.

The choice goes into a second constructor taking a boolean, with the present constructor delegating to it with false. A setter would also work, but then the behaviour could change halfway through a screen's life, between a request and its reply. A screen either wants this or it does not, so a final field set at construction says what I mean. Adding a flag to each of the four action methods would be worse: the caller would repeat the same answer four times, and forgetting it once would bring back exactly the stale list this is meant to prevent.

The album id is taken from getWithAuctions itself, as its first statement, and kept in mAlbumId. I considered asking for the id in the constructor, but a screen could then pass one album there and load another, and the two could drift apart. Recording what was last requested means the reload always follows the screen's most recent request. I record it when the request starts, not when it succeeds, so an action taken after a failed first load can still bring the album in.

Take a presenter that has loaded album "12" and then publishes auction "7", with the reply {"state":"success","data":{}}. Under the present lines the view gets getAuctionPublish() and that is the end of it. Under the new lines a presenter built with true does the same and then calls getWithAuctions("12"), which shows the loading view and sends the album request; a good reply to that one leads to setAlbumSuccess and getWithAuctionsSuccess with fresh values. A presenter built with the view alone stops after getAuctionPublish(), as it does today.

Now take the reply {"state":"fail","message":"m","data":{}}. The comparison with "success" is false, so the view gets onFailed("m") both before and after. I deliberately leave that branch alone. The server has said the change did not happen, so there is no new state to collect, and a reload would bring the loading view up just as the screen is presenting the failure message.

The order within the success branch matters. The view's own callback runs first and the reload second. If it were the other way round, showLoadView would fire before the view had heard that its action worked, and anything the callback does to the loading state would land on top of the reload's. With this order the view hears about the change, and the new album follows as a separate load with its own loading view and its own outcome.

That separate outcome is something a screen has to expect. The change can succeed and the following load can still fail, in which case the view sees the success callback and then a failure from the load. I think that is honest: the change did go through, and the list could not be refreshed. Folding the two into one result would mean holding back the success or hiding the load error, and either would mislead the user.

If no album has been requested yet, mAlbumId is null and the reload is skipped, because there is nothing to load again. There is no risk of a loop either: the reload goes through getWithAuctions, and only the four action methods trigger a reload. Two quick changes in a row start two loads, and nothing here orders their replies, so an older one could in principle arrive last. The loading view probably keeps a user from acting that fast, and a screen can already start overlapping loads today, so I leave that as it is.

I put the condition in one small private method instead of repeating it in the four callbacks. Each callback then needs a single call, and the rule about the option and the missing album lives in one place. The class comment also needs a sentence, because it says the other four methods only test the state for "success", which would otherwise leave out the follow-up load.

A test should use a fake view that records its calls. With the option on and album "12" requested, each of the four actions answered with "success" should record its own callback, then showLoadView, and a second request for "12". A "fail" reply should record onFailed and no further request. With the option off, or with no album requested beforehand, a success should record only the callback. Before a screen opts in, I would also check that its handling of getWithAuctionsSuccess replaces the list and does not append to it, since it will now be called more than once.

@@ -6,7 +6,9 @@
  * read as raw text, logged, parsed as JSON, and must be an object with a "data" key before it is
  * mapped to a bean. getWithAuctions maps to AlbumAuctionManagerBean and hands the album and the
  * auctions to the view; the other four methods map to SmsCodeBean and only test its state for
- * "success".
+ * "success". A presenter built with the reload option also loads the album again after each of
+ * those "success" replies, so the view receives the album and its auctions as the server now
+ * holds them without asking for them itself.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -51,14 +53,48 @@
      * request.
      */
     private DataApi mDataApi;
+    /**
+     * Whether a successful publish, unpublish, delete or settings update is followed by a new load
+     * of the album; chosen once in the constructor.
+     */
+    private final boolean mReloadAfterChange;
+    /**
+     * The album id most recently passed to getWithAuctions, or null while no album has been
+     * requested. It is recorded when the request starts, so it is also set after a failed load.
+     */
+    private String mAlbumId;
+
+    /**
+     * Creates a presenter that reports each change to the view and does not reload the album
+     * afterwards.
+     */
+    public AlbumAuctionManagerPresenter(IAlbumAuctionManagerView view) {
+        this(view, false);
+    }
 
     /**
      * The superclass receives the view through super(view), and this class keeps its own typed
      * reference, which all the callbacks below use.
-     */
-    public AlbumAuctionManagerPresenter(IAlbumAuctionManagerView view) {
+     *
+     * @param reloadAfterChange true to load the most recently requested album again after every
+     *                          successful change; the view then gets setAlbumSuccess and
+     *                          getWithAuctionsSuccess once more, or onFailed if that load fails
+     */
+    public AlbumAuctionManagerPresenter(IAlbumAuctionManagerView view, boolean reloadAfterChange) {
         super(view);
         iAlbumAuctionManagerView = view;
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called after the view has been told that a change succeeded. The reload is an ordinary
+     * getWithAuctions call, so it shows the loading view again and reports its own result. Nothing
+     * happens when the option is off or no album has been requested yet.
+     */
+    private void reloadAlbumAfterChange() {
+        if (mReloadAfterChange && mAlbumId != null) {
+            getWithAuctions(mAlbumId);
+        }
     }
 
     /**
@@ -66,6 +102,8 @@
      * getWithAuctionsSuccess, both read from the same parsed bean.
      */
     public void getWithAuctions(String albumId) {
+        // Remembered so that a later change can load the same album again.
+        mAlbumId = albumId;
         // The loading view is hidden again only in onNext or onError; onComplete does nothing, and
         // onSubscribe ignores the Disposable, so nothing in this class cancels the request.
         iAlbumAuctionManagerView.showLoadView();
@@ -169,6 +207,9 @@
                                     // message, which may itself be null.
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionManagerView.getAuctionPublish();
+                                        // After the view's own callback, so the view hears of the
+                                        // change before the loading view comes back.
+                                        reloadAlbumAfterChange();
                                     } else {
                                         iAlbumAuctionManagerView.onFailed(bean.getMessage());
                                     }
@@ -224,6 +265,7 @@
                                     SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionManagerView.getAuctionUnPublish();
+                                        reloadAlbumAfterChange();
                                     } else {
                                         iAlbumAuctionManagerView.onFailed(bean.getMessage());
                                     }
@@ -279,6 +321,7 @@
                                     SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionManagerView.deleteAlbumAuctionSuccess();
+                                        reloadAlbumAfterChange();
                                     } else {
                                         iAlbumAuctionManagerView.onFailed(bean.getMessage());
                                     }
@@ -338,6 +381,9 @@
                                     // the reply.
                                     if ("success".equals(bean.getState())) {
                                         iAlbumAuctionManagerView.updateSetSuccess();
+                                        // With the reload option on, the saved settings reach the
+                                        // view through this second request.
+                                        reloadAlbumAfterChange();
                                     } else {
                                         iAlbumAuctionManagerView.onFailed(bean.getMessage());
                                     }
